Every tile in the playback menu can always be tapped and always looks the same, even when the screen knows that a playback type cannot be used at the moment. The only choices today are to leave the entry out, which shifts the other tiles around, or to accept the tap and then refuse it.

Let a screen mark single entries as unavailable and available again while the menu is showing. An unavailable tile should stay in its place, look dimmed and report no taps. Menus that mark nothing must behave exactly as they do now.

Today a tap has one condition to pass: the click handler asks whether mItemClickListener is set, and if so it calls onItemClick with the adapter position and the bound entry. On the drawing side, setItemType stores the entry for the click handler, fills nameText and logoImage from it and does nothing else. Neither place has any idea of an entry that is listed but cannot be used, so a screen that knows better has to sort it out after the tap has already arrived.

The state belongs in the adapter, because the adapter both draws the tile and decides whether a tap is reported. PlaybackMenuActivity passes its list to the constructor and registers itself as the listener, and neither of those calls needs to change. I keep a set of the entries that are turned off, empty at the start. An unlisted entry counts as available, so a menu that never touches the feature reports the same taps as before.

I key the set by entry and not by position. The list is held by reference and its owner may reorder or extend it, and a stored index would then point at the wrong tile. An entry marked before it is in the list is simply remembered and takes effect once it is bound. This relies on PlaybackMenuItemType having stable equality, which it probably does, whether it is an enum or a plain class with identity equality. Putting an availability flag on the type itself would be the other route, but that would leak one screen's state into a value that other screens may share.

Take a menu of four entries where the third is to be turned off. Under the present lines a tap on it calls onItemClick(2, entry), and nothing on the tile hints that this is pointless. With the new method called with false for that entry, the set gains it, the loop finds it at index 2 and calls notifyItemChanged(2), and the rebound tile is dimmed and silent. Calling it again with false leaves the set unchanged, so the method returns early and no tile is redrawn. Calling it with true removes the entry and rebinds the tile at full opacity.

The dimming needs some care. The obvious move is to set the alpha of itemView, but RecyclerView's default item animator drives that same property during a change animation and finishes at fully opaque. The very notifyItemChanged call that is meant to show the dimmed tile would therefore wipe the dimming out. I put the alpha on logoImage and nameText, which the animator leaves alone. If the tile layout gives either of them an alpha of its own, binding would override it, so that still has to be checked.

Disabling itemView stops ordinary touches and tells accessibility services that the tile is disabled. It is not enough alone, for two reasons: performClick does not look at the enabled flag, and a tile stays enabled between the call and its rebind. So the click handler also checks the set at click time, in keeping with how it already looks up the listener. Because holders are reused, setItemType has to write the enabled flag and both alphas on every bind, in both directions; otherwise an available entry could inherit a dimmed tile.

The refresh loop walks the whole list and does not stop at the first match, since nothing prevents the same entry from appearing twice. It uses current list indexes, so a caller who has altered the list should notify the adapter about that first. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter still reports taps, that a turned-off entry reports none even through performClick, and that turning it on again restores both the taps and an alpha of 1. It should also rebind one holder from a turned-off entry to an available one, and confirm that a repeated call with the same value sends no change notification.

@@ -21,7 +21,9 @@
 import com.mivibex.entity.PlaybackMenuItemType;
 import com.mivibex.mcu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackMenuAdapter extends RecyclerView.Adapter<PlaybackMenuAdapter.ViewHolder> {
 
@@ -35,6 +37,15 @@
      */
     private final List<PlaybackMenuItemType> itemList;
     private OnItemClickListener mItemClickListener;
+
+    /** Opacity of the icon and text of an entry that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are shown but cannot be tapped. Keyed by entry rather than position, so the
+     * state follows an entry when the caller reorders the list.
+     */
+    private final Set<PlaybackMenuItemType> disabledItems = new HashSet<>();
 
     public PlaybackMenuAdapter(List<PlaybackMenuItemType> itemList) {
         this.itemList = itemList;
@@ -71,6 +82,25 @@
         holder.setItemType(itemType);
     }
 
+    /**
+     * Turns an entry on or off. An entry that is off keeps its place in the menu, is drawn dimmed
+     * and reports no clicks. All entries are on until this is called. Changes to the list itself
+     * have to be notified before this is called.
+     */
+    public void setItemEnabled(PlaybackMenuItemType itemType, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(itemType) : disabledItems.add(itemType);
+        if (!changed) {
+            return;
+        }
+
+        // The same entry may be listed more than once, so every match is rebound.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemType.equals(itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -93,7 +123,8 @@
             // later still receives clicks. getAdapterPosition() can be RecyclerView.NO_POSITION
             // while an update is pending.
             view.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // Checked here as well as on the view, which stays enabled until it is rebound.
+                if (mItemClickListener != null && !disabledItems.contains(itemType)) {
                     mItemClickListener.onItemClick(getAdapterPosition(), itemType);
                 }
             });
@@ -113,6 +144,14 @@
 
             nameText.setText(itemType.getString(context));
             logoImage.setImageResource(itemType.getDrawableId());
+
+            // The children are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView when a change animation ends.
+            boolean enabled = !disabledItems.contains(itemType);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            nameText.setAlpha(alpha);
+            logoImage.setAlpha(alpha);
         }
     }
 }
